The code that reads a VMware host's MAC addresses is harder to follow than it needs to be. Connecting to the hypervisor mixes the operating system lookup with two separate checks for the mocked caching service, each with its own stubbing. Further down, the colon-stripping loop is written out twice and differs only in its length. A change to either rule has to be made in two places and can easily drift. Simplify this so that each rule is stated once and the connect steps read in order. Addresses returned, mocked behaviour, exception types and messages raised here must stay the same.

The connect logic does several jobs in one body. It finds the server resource, follows the runsOn relation to an operating system, opens the connection, gets the host reference, and then digs out the network information. The last part is the hardest to read, because it is interrupted twice by the same question: is the caching service the mocked one? I want connecting to read as a short sequence, with the details of each lookup kept elsewhere.

The two mock checks compare the class name of resourceCachingService with the same long literal. The first, when it matches, builds a HostConfigManager holding an empty ManagedObjectReference. The second ignores that reference and builds a HostNetworkInfo with one virtual NIC. So the first stub exists only to let the intermediate getNetworkSystem call succeed on the way to the second check. Nothing in the mocked path uses the reference afterwards.

That makes one decision enough. If the service is mocked, the stubbed network information is the answer straight away. Otherwise the config manager is read from the host reference, and the network information is read from its network system. Both real lookups keep their property names, configManager and networkInfo, and their order. The class name then appears once, so a renamed mock can no longer be fixed in one check and missed in the other.

I considered putting the class name in a constant and leaving the two branches as they are. That would remove the repeated literal but keep the repeated decision and the throwaway config manager, which are the real source of the confusion. Replacing the name comparison with a proper seam for tests would be cleaner still, but it changes how the mock plugs in and probably reaches into test code, so it is beyond a refactor.

The VMwareSdkUtils object is constructed before the first check today, so it is created for mocked and real services alike. I keep it there and hand it to the network lookup. Moving it into the real branch looks tempting, but it would mean the mocked path no longer calls vmConn.getService and vmConn.getServiceContent. A test double for the connection may notice that, and there is no need to find out here.

The operating system lookup is the other block worth lifting out. It has two failure messages, one for a missing server and one for a missing operating system, and it ends by choosing the first element. As a separate step it takes the oid, which the first message needs, and the criteria already held in resListcriteria. I pass the criteria in rather than rebuild them, so the place where they are created does not move relative to the try block. The local resInsArray at the top of the method then has no purpose and goes.

Exceptions need some care. The calls to the caching service and to getDynamicProperty sit inside the try block now, and their replacements are called from that same block. The new private steps declare throws Exception, because they sit between those calls and the existing handling and should not translate anything themselves. Whatever the handling does today with a MACAddressManagementException from a failed lookup, it still receives the same exception with the same text.

The two MAC helpers are copies of each other. Each walks a fixed number of characters, 8 for the prefix and 17 for the whole address, and appends every character that is not a colon. The only real difference is the bound. I keep getPrefix and getMAC, because the filtering code reads well with those names, and let both delegate to one routine that takes the length, cuts the string there and removes the colons.

Take 00:50:56:ab:cd:ef. Under the present loops getPrefix reads 00:50:56 and returns 005056, and getMAC returns 005056abcdef. With the shared routine the first 8 characters are again 00:50:56, which becomes 005056, and the first 17 become 005056abcdef. The mocked address 00:10:5e:7a:5a:6c gives 00105e and 00105e7a5a6c both ways. Because 00105e differs from VMWARE_PREFIX, it is still included among the addresses with another prefix.

Short input matters because the comments on both helpers promise a StringIndexOutOfBoundsException. A string such as 00:50 makes the present loop fail when it reads position 5. Cutting it at 8 characters fails with the same exception type before any colon is removed. The JDK's own message text on that exception may differ, but nothing in these helpers relies on it. A string longer than 17 characters is still truncated rather than rejected, and a null still ends in a NullPointerException. The existing comments therefore stay true.

The two methods that return address sets drive an Iterator by hand. One of them also declares macAddr outside its loop only to assign it on each pass. An enhanced for loop over allMacAddr says the same thing with less to read, and the virtual NIC collection probably already uses that form. The iteration still goes over the same set. If allMacAddr is null because no connect has happened, the loop fails with the same NullPointerException as the explicit iterator call. With both loops converted, the Iterator import is unused and should go.

I am not adding friendlier handling for a missing connect or for malformed addresses. Those would be changes of behaviour, and they would hide whether this restructuring is really neutral. The public method signatures stay as they are, too. The factory obtains this service through getInstance, and the MAC address service checks for its type with instanceof, so neither has to change.

A test should pin down the mocked path first: after a connect, exactly one address, 00105e7a5a6c, comes back from both returnBackMACAddresses and getOtherMACPrefixMACAddresses. A second case should feed an address starting 00:50:56 through the real branch, with the SDK lookups stubbed, and check that it appears in the full set and not in the filtered one. That case also confirms that configManager is read before networkInfo.

The lookup failures deserve tests as well, since that code moves. An empty server result should still give the message naming the MEP and its oid, and an empty operating system result should still give the one saying no OS MEPs were found. When several operating systems are related to the server, the first must still be chosen. Together these cover every branch that changes place, so any difference in outcome would show there.

@@ -13,7 +13,6 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -78,7 +77,6 @@
 	 */
 	public void connectHypervisor(long oid) throws MACAddressManagementException {
 		String methodName = "connectHypervisor";
-		ResourceInstance[] resInsArray = null;
 		// Cleared so the finally block closes only a connection made by this call.
 		vmConn = null;
 		String queryString= "OID == "+oid;
@@ -88,19 +86,7 @@
 		allMacAddr = new HashSet<String>();
 		try {
 			
-			resInsArray = resourceCachingService.getResources(resListcriteria);
-			if (resInsArray == null || resInsArray.length <= 0 ) {
-				throw new MACAddressManagementException("Could not get Server instance associated to MEP "+ oid);
-			}
-			
-			// Only the first operating system for the given OID is used.
-			ResourceInstance[] osInsts = resourceCachingService.getRelatedResources(resInsArray[0].getResourceReference(),
-					"runsOn","OperatingSystem");
-			if ( osInsts == null || osInsts.length == 0) {
-				throw new MACAddressManagementException("No OS MEPs found for current server.");
-			}
-			
-			ResourceInstance osInst = osInsts[0];
+			ResourceInstance osInst = findOperatingSystem(oid, resListcriteria);
 			vmConn = VMwareHostConnection.getConnection(osInst.getResourceReference());
 			
 			if ( vmConn == null ) {
@@ -115,40 +101,13 @@
 					CLASS, methodName,
 					" Hypervisor name is ",
 					hypName);
-			ManagedObjectReference hostRef = null;
-			HostConfigManager configMgr = null;
-			HostNetworkInfo networkInfo = null;
-			hostRef = vmConn.getHostSystemReference();
+			ManagedObjectReference hostRef = vmConn.getHostSystemReference();
 			
 			if ( hostRef == null )
 				throw new MACAddressManagementException("Host ManagedObjectReference is null. Unable to continue.");
 			
 			VMwareSdkUtils utils = new VMwareSdkUtils(vmConn.getService(), vmConn.getServiceContent());
-			// Matched by class name; any other caching service takes the SDK lookup path.
-			if ( resourceCachingService.getClass().getName().equals("com.ibm.sdnm.vsn.services.domain.MockResourceCachingService"))
-			{
-				// Special case where we are working with a mocked up resource caching service
-				configMgr = new HostConfigManager();
-				configMgr.setNetworkSystem(new ManagedObjectReference());
-			}
-			else
-				configMgr = (HostConfigManager)utils.getDynamicProperty(hostRef,"configManager");
-			
-			ManagedObjectReference networkSystem = configMgr.getNetworkSystem();
-			
-			if ( resourceCachingService.getClass().getName().equals("com.ibm.sdnm.vsn.services.domain.MockResourceCachingService"))
-			{
-				// Stubs a single vnic, so the mocked path collects exactly one address.
-				HostVirtualNicSpec vSpec = new HostVirtualNicSpec();
-				vSpec.setMac("00:10:5e:7a:5a:6c");
-				HostVirtualNic[] virNics = new HostVirtualNic[1];
-				virNics[0] = new HostVirtualNic();
-				virNics[0].setSpec(vSpec);
-				networkInfo = new HostNetworkInfo();
-				networkInfo.setVnic(virNics);
-			}
-			else
-				networkInfo = (HostNetworkInfo)utils.getDynamicProperty(networkSystem,"networkInfo");
+			HostNetworkInfo networkInfo = getHostNetworkInfo(utils, hostRef);
 			
 			HostVirtualNic[] vnics = networkInfo.getVnic();
 			if ( vnics != null && vnics.length > 0 )
@@ -204,11 +163,8 @@
 	 */
 	public Set<String> getOtherMACPrefixMACAddresses() throws MACAddressManagementException {
 		Set<String> otherMacAddr = new HashSet<String>();		 
-		Iterator<String> it = allMacAddr.iterator();
-		String macAddr = null;
-		while(it.hasNext())
+		for (String macAddr: allMacAddr)
 		{
-			macAddr = it.next();
 			// For example, "00:50:56:ab:cd:ef" yields "005056", which equals VMWARE_PREFIX, so
 			// that address is excluded.
 			if(!VMWARE_PREFIX.equals(getPrefix(macAddr)))
@@ -226,12 +182,11 @@
 	 */
 	public Set<String> returnBackMACAddresses() throws MACAddressManagementException {
 		Set<String> macSet = new HashSet<String>();
-		Iterator<String> it = allMacAddr.iterator();
-		while(it.hasNext())
+		for (String macAddr: allMacAddr)
 		{
 			// Every collected address is returned; unlike the HMC variant, none is filtered by
 			// validity.
-			macSet.add(getMAC(it.next()));
+			macSet.add(getMAC(macAddr));
 		}
 		return macSet;
 	}
@@ -248,24 +203,68 @@
 	private String getPrefix(String macAddress) {
 		// Reads the first 8 characters, so "00:50:56" gives "005056". A shorter string throws
 		// StringIndexOutOfBoundsException.
-		StringBuffer s = new StringBuffer();
-		for(int i=0; i<8; i++) {
-			if(macAddress.charAt(i) != ':')
-				s.append(macAddress.charAt(i));
-		}
-		return s.toString();
+		return stripColons(macAddress, 8);
 	}
 
 	// Removes ":" from a colon separated MacAddress and returns it.
 	private String getMAC(String macAddress) {
 		// Reads the first 17 characters, so "00:10:5e:7a:5a:6c" gives "00105e7a5a6c". A shorter
 		// string throws StringIndexOutOfBoundsException.
-		StringBuffer s = new StringBuffer();
-		for(int i=0; i<17; i++) {
-			if(macAddress.charAt(i) != ':')
-				s.append(macAddress.charAt(i));
-		}
-		return s.toString();
+		return stripColons(macAddress, 17);
+	}
+
+	// Returns the first length characters of a MacAddress with each ":" removed.
+	private String stripColons(String macAddress, int length) {
+		return macAddress.substring(0, length).replace(":", "");
+	}
+
+	/**
+	 * Find the operating system that runs on the server.
+	 * @param oid MEP of the server, used in the failure message
+	 * @param criteria The criteria that select the server
+	 * @return The first operating system related to the server
+	 * @throws Exception if a lookup fails or finds nothing
+	 */
+	private ResourceInstance findOperatingSystem(long oid, ResourceListCriteria criteria) throws Exception {
+		ResourceInstance[] servers = resourceCachingService.getResources(criteria);
+		if ( servers == null || servers.length == 0 ) {
+			throw new MACAddressManagementException("Could not get Server instance associated to MEP "+ oid);
+		}
+
+		// Only the first operating system for the given OID is used.
+		ResourceInstance[] osInsts = resourceCachingService.getRelatedResources(servers[0].getResourceReference(),
+				"runsOn","OperatingSystem");
+		if ( osInsts == null || osInsts.length == 0 ) {
+			throw new MACAddressManagementException("No OS MEPs found for current server.");
+		}
+		return osInsts[0];
+	}
+
+	/**
+	 * Get the network information of the host.
+	 * @param utils The SDK access to the host
+	 * @param hostRef The reference of the host system
+	 * @return The network information, stubbed if the resource caching service is mocked up
+	 * @throws Exception if an SDK lookup fails
+	 */
+	private HostNetworkInfo getHostNetworkInfo(VMwareSdkUtils utils, ManagedObjectReference hostRef) throws Exception {
+		// Matched by class name; any other caching service takes the SDK lookup path.
+		if ( resourceCachingService.getClass().getName().equals("com.ibm.sdnm.vsn.services.domain.MockResourceCachingService"))
+			return createStubNetworkInfo();
+
+		HostConfigManager configMgr = (HostConfigManager)utils.getDynamicProperty(hostRef,"configManager");
+		return (HostNetworkInfo)utils.getDynamicProperty(configMgr.getNetworkSystem(),"networkInfo");
+	}
+
+	// Stubs a single vnic, so the mocked path collects exactly one address.
+	private HostNetworkInfo createStubNetworkInfo() {
+		HostVirtualNicSpec vSpec = new HostVirtualNicSpec();
+		vSpec.setMac("00:10:5e:7a:5a:6c");
+		HostVirtualNic virNic = new HostVirtualNic();
+		virNic.setSpec(vSpec);
+		HostNetworkInfo networkInfo = new HostNetworkInfo();
+		networkInfo.setVnic(new HostVirtualNic[] { virNic });
+		return networkInfo;
 	}
 	
 }
